On the grab order page the map closes in on the order first, and then jumps out to fit the whole route as soon as a route arrives. After that, the only way back to the streets around the customer is panning and pinching by hand, and there is no way back to the full route either. Let the electrician tap the address to see the order up close and tap the distance to see the whole route again. A route arriving after the address was tapped must not pull the view away. Without taps, the page behaves as today.

The page has two useful views of the same map, and the present code decides alone which of them is on screen. In `refreshMap` the camera moves to the order's `lat` and `lon` at zoom 18.0f, which is close enough to read the streets around the site. Later, when a driving result has been drawn, `drivingRouteOverlay.zoomToSpan()` fits the camera to the whole route, and the comment above it says outright that this replaces the close zoom.

Each view answers a different question. The close one tells the electrician what kind of place the job is in, and the wide one tells them how far away it is and which way they would drive. Someone deciding whether to claim an order plausibly wants both, yet the first is lost once the second appears. It can only be recovered by gestures, and a long route makes for a lot of pinching.

The cause is simply that both camera moves are side effects of data arriving. The click handling knows about one view, `iv_get_order`, and passes everything on to the base class. Nothing remembers that a route has been drawn either: the overlay is a local variable in the result callback, so once that callback returns there is no handle left with which to fit the route a second time.

I want the two texts that already describe these views to act as the controls. The address stands for the order's position, and the distance stands for the trip. Both are already looked up as `addrText` and `distanceText` before the grab button gets its listener, so they can register with the same activity listener. No new layout element, icon or label is needed, which keeps the change inside this class.

The alternative I considered is a single toggle on the address, flipping between the two views. It needs less wiring, but it behaves badly once the user has moved the map by hand: after panning away, a tap on the address could jump to the route because the toggle believes the order is still on screen. With one target per view, a tap always means the same thing whatever the map currently shows.

For the order side, the existing camera call moves into a small helper, `moveToOrder`, which `refreshMap` uses at the same point, before adding the marker. That way the automatic view and the tapped view share one position and one zoom level and cannot drift apart. The tap handler checks `grabBean` first, because the address view gets its listener independently of whether an order is there to centre on.

For the route side, something has to outlive the result callback. I could hold the overlay itself in a field, but driving and riding results use two different overlay classes, `DriveRouteOverlay` and `RideRouteOverlay`, so that means two fields and a rule about which one is current. They probably share a base class, but I would have to check that before relying on it. A `Runnable` that calls `zoomToSpan()` on whichever overlay was drawn last avoids the question, and both callbacks can hand one over in the same manner.

Timing is the part that deserves care. The route search is asynchronous, so a result can land after the electrician has tapped the address. If the callback still fitted the camera unconditionally, the tap would appear to work and then be undone a moment later. So the address tap sets `orderFocused`, and a result that arrives while it is set is still drawn and remembered, but leaves the camera where it is. A tap on the distance clears the flag and brings up the route.

Take an order at latitude 31.20 and longitude 121.40 whose driving result has just been drawn. At present the camera goes to (31.20, 121.40) at 18.0f and then out to the route's span, and the address has no click listener, so tapping it moves nothing on the map from this class. With the new code the same tap puts the camera back on (31.20, 121.40) at 18.0f, and a tap on the distance runs the stored `Runnable` and fits the span again.

Now take the same order with the address tapped before the result comes in. The present code fits the route regardless. The new code has `orderFocused` as true at that moment, so `showRoute` stores the `Runnable` and skips running it; the later tap on the distance sets the flag to false and runs it. If nobody taps anything, the flag keeps its initial false, and `showRoute` fits the camera immediately, at the same point after `addToMap()` as now.

A tap on the distance while no route has been drawn is the remaining odd case. There is nothing to fit, so the camera stays put, but the flag is still cleared. I think that is the right reading of the gesture: the user has asked for the route, so it should take the camera when it does arrive. Should the search fail, the tap has no visible effect, which is acceptable because there is no wide view to offer.

The riding callback gets the same treatment as the driving one even though the driving route is the one this page is described around. Its comment says it handles results the same way, and leaving it with an unconditional `zoomToSpan()` would make that untrue and reintroduce the jump for riding results. The comments on the click handler and on both camera fits need adjusting too, since they describe a single handled button and a camera that always follows the route.

Callers should be unaffected. The order list and the grab home page open this activity through its class with a params bean, and neither the way it is opened nor the result it gives back is involved here. An existing test calls `onLocationChanged` directly, and that method keeps its signature and its role. The base class also continues to receive every click after this class has acted on it, including the two new ones.

A test should pin down the order of events more than the camera numbers. With an order loaded, it should deliver a successful driving result without any tap and expect the route to be fitted; tap the address first, deliver the result, and expect the camera to remain on the order; then tap the distance and expect the fit. A distance tap with no route should leave the camera alone, and a later result should then be fitted. An address tap with no order loaded should do nothing and not throw.

@@ -98,6 +98,16 @@
      * out while the count is 0 or more, so starting at 5 allows up to six extra requests.
      */
     private int retryCount = 5;
+    /**
+     * Fits the camera to the route drawn last, whether driving or riding; null until a route
+     * result has been drawn.
+     */
+    private Runnable routeZoom;
+    /**
+     * True from a tap on the address until a tap on the distance; while it is set, an arriving
+     * route is drawn without taking the camera away from the order.
+     */
+    private boolean orderFocused = false;
 
     @Override
     public boolean hasTitleBar() {
@@ -149,6 +159,10 @@
         grabButton = findViewById(R.id.iv_get_order);
         // The click goes to this activity's onClick, which routes the grab button to grabOrder.
         grabButton.setOnClickListener(this);
+        // The address and the distance also act as camera shortcuts: the address shows the order
+        // up close, the distance shows the whole route.
+        addrText.setOnClickListener(this);
+        distanceText.setOnClickListener(this);
 
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
@@ -212,10 +226,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_get_order) {
             grabOrder();
-        }
-        // The base class still gets the click after the grab button is handled, so its own click
+        } else if (v.getId() == R.id.tv_order_addr) {
+            focusOrder();
+        } else if (v.getId() == R.id.tv_order_Distance) {
+            focusRoute();
+        }
+        // The base class still gets every click after it is handled here, so its own click
         // handling keeps working.
         super.onClick(v);
+    }
+
+    /**
+     * Shows the order up close and keeps the camera there when a route result arrives later.
+     */
+    private void focusOrder() {
+        // Without an order there is no position to centre on.
+        if (grabBean == null) {
+            return;
+        }
+        orderFocused = true;
+        moveToOrder();
+    }
+
+    /**
+     * Shows the whole route. Without a drawn route the camera stays where it is, and the next
+     * route result is fitted as soon as it arrives.
+     */
+    private void focusRoute() {
+        orderFocused = false;
+        if (routeZoom != null) {
+            routeZoom.run();
+        }
+    }
+
+    /**
+     * Expects grabBean to be set; used for the automatic view and for a tap on the address, so
+     * both end at the same position and zoom.
+     */
+    private void moveToOrder() {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(grabBean.lat, grabBean.lon), 18.0f));
+    }
+
+    /**
+     * Remembers how to fit the route that was just drawn, and fits it at once unless the
+     * electrician has asked to look at the order.
+     *
+     * @param zoom fits the camera to the drawn route
+     */
+    private void showRoute(Runnable zoom) {
+        routeZoom = zoom;
+        if (!orderFocused) {
+            routeZoom.run();
+        }
     }
 
     private void requestOrderDetail() {
@@ -417,7 +479,7 @@
         // clears them when it draws the route.
         Bitmap bd = BitmapFactory.decodeResource(getResources(), R.mipmap.location_marker);
         mkOptions.icon(BitmapDescriptorFactory.fromBitmap(bd)).position(new LatLng(grabBean.lat, grabBean.lon));
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(grabBean.lat, grabBean.lon), 18.0f));
+        moveToOrder();
         mapView.getMap().addMarker(mkOptions);
         // Without a fix the route cannot start, so another location request is sent and counted
         // against retryCount, and the next valid fix calls this method again.
@@ -488,8 +550,13 @@
                 drivingRouteOverlay.clearOverlays();
                 drivingRouteOverlay.addToMap();
                 // The camera is fitted to the whole route, replacing the close zoom set on the
-                // order marker in refreshMap.
-                drivingRouteOverlay.zoomToSpan();
+                // order marker in refreshMap, unless the address was tapped in the meantime.
+                showRoute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drivingRouteOverlay.zoomToSpan();
+                    }
+                });
             }
         }
     }
@@ -497,7 +564,7 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
         // Same handling as the driving result for a riding route: first path, cleared map, overlay
-        // drawn and camera fitted to it.
+        // drawn and camera fitted to it unless the order is in focus.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
                 RidePath path = rideRouteResult.getPaths().get(0);
@@ -506,7 +573,12 @@
                         rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
                 rideRouteOverlay.clearOverlays();
                 rideRouteOverlay.addToMap();
-                rideRouteOverlay.zoomToSpan();
+                showRoute(new Runnable() {
+                    @Override
+                    public void run() {
+                        rideRouteOverlay.zoomToSpan();
+                    }
+                });
             }
         }
     }
